Teacher records carry up to five certificates in five separate fields, and the only way to read or fill them is to call each of the five getters or setters by name. Any screen that wants to show a teacher's certificates has to repeat that code and skip the blank slots itself. I'd like the entity to hand back the filled-in certificates as one ordered list and to accept a list to fill the slots from. I'd also like to reach a single slot by its number. The existing per-field getters and setters, and the server's field names, must keep working exactly as today.

The entity stores certificates in cert1 through cert5. These are five independent String fields, each with its own getter that maps null to "" and its own setter that stores the argument unchanged. The comment above the fields already admits the awkwardness: code that walks over them must name each one. Nothing in the class lets a caller treat them as a group. Showing a teacher's certificates means five calls, five emptiness checks and a hand-built collection. Filling them from a list means five setter calls and bounds logic written at every call site.

I do not want to change how the data is stored. The field names cert1 to cert5 almost certainly mirror keys in the server's JSON, so turning them into an array would change the stored format the response parsing relies on. The existing getters and setters may also be used elsewhere. So the five fields and their ten accessors stay exactly as they are, and the new behaviour is layered on top of them.

The smallest useful building block is positional access. I am adding getCert(int position) and setCert(int position, String value), using positions 1 to 5 so that position n matches the field certn. A 0-based index would put cert1 at 0, which invites off-by-one mistakes. Both methods are a switch that delegates to the named accessors. getCert therefore inherits the null-to-"" rule from getCert1 to getCert5 instead of restating it. Any position outside 1 to 5 throws IndexOutOfBoundsException with a message giving the position and the allowed range. Returning "" for a bad position would hide caller bugs, and silently ignoring a bad write would lose data.

I considered reflection, for example looking up the field "cert" + position. It would avoid the switch, but it is slower and breaks quietly if a field is renamed. It also works against code shrinking on an Android build. The explicit switch is plain and matches the file's hand-written style. The cost is that adding a sixth slot means extending both switches, and I am saying so in the field comment.

To give callers a number to loop against, I am adding a public static final int MAX_CERT_COUNT of 5, placed just above the cert fields with its own comment. It is static, so field-based JSON libraries such as Gson probably skip it by default. It could also go in the inner classes, since a constant is allowed there, but it belongs to the outer entity. Whether some other serializer in the program reads getters rather than fields still has to be checked. If one did, getCertList would show up as an extra "certList" property on output.

getCertList returns the certificates in order from cert1 to cert5, skipping every slot whose getter returns "". Because the getter already maps null to "", both never-set and empty slots are dropped by a single isEmpty check. A slot holding only spaces is not empty and is kept. I am not trimming anything, because no other getter here trims. The result is a fresh ArrayList on every call, so a caller that sorts or edits it cannot change the entity. I prefer a mutable copy to an unmodifiable view, since nothing here needs to share state and adapters often want to append to such lists.

setCertList fills the slots from a list in order and sets every slot past the list's end to null. It is a true replacement: if a teacher had four certificates and the new list has two, the old third and fourth must not linger. A null list clears all five slots, which is the natural reading of "no certificates". Entries are stored unchanged, null included, in keeping with the rule that setters do not validate values. This means a list with a null or "" in the middle leaves a gap that getCertList later skips, so the round trip is not always exact. I am documenting that rather than compacting the list. Compacting would quietly move certificates to different numbered slots, and the server may attach meaning to those slots.

A list longer than five is the one real design choice. Dropping the extras would lose data without notice. So setCertList throws IllegalArgumentException naming the limit and the size it got. The size check runs before the loop, so a rejected call changes no slot, and a test should pin that down.

A worked example. Take an entity with cert1 set to "A", cert2 never set, cert3 set to "" and cert4 set to "B". Today a caller must call getCert1 through getCert5, getting "A", "", "", "B", "", and filter them by hand. With the new lines, getCertList returns ["A", "B"] and getCert(4) returns "B". If I then call setCertList with ["X", "Y"], cert1 becomes "X", cert2 becomes "Y", and cert3 to cert5 become null. getCertList then returns ["X", "Y"], and getCert4 returns "" through its existing null mapping.

A second example covers the error paths. setCertList with six entries throws IllegalArgumentException whose message says at most 5 certs can be stored, got 6, and cert1 to cert5 keep their previous values. getCert(0) and setCert(6, "Z") both throw IndexOutOfBoundsException.

The class's own comments need to stay true. The header says no method computes, validates or converts anything beyond the null-to-"" rule. That stops being strictly true, so it now names the certificate helpers as the exception. The comment over the setters says they store arguments with no validation. setCert and setCertList check position and list size, so I am adding a sentence that they are the exception only in that respect, and that the values themselves are still stored as given. The cert field comment is rewritten to point to the positional and list accessors.

java.util.ArrayList and java.util.List are new imports, placed right after the package line. Nothing else in the file changes. The nested CourseType and User classes, all existing accessors and every field keep their behaviour, so adapter code that reads getRoomName, getCover, getCourseType, getUserId or getQuestionPrice compiles and behaves exactly as today.

Tests should cover several cases. A fresh entity gives an empty list from getCertList. The ordering and skipping case above should be covered. Changing the returned list must leave the entity unchanged. setCertList(null) should clear slots that were previously set. A shorter list should null out the trailing slots. The six-entry list should be rejected with no slot changed. getCert and setCert should throw at 0 and 6 and accept 1 and 5. Finally, setCert(2, null) followed by getCert(2) should yield "", to confirm the delegation keeps the null-to-empty rule.

This stays within the entity's own job of holding one recommended-teacher record. It gives its existing certificate data a usable shape without touching the wire format or any existing accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended-teacher record as a mutable bean, with a nested CourseType and User that
  * are beans in the same style, reached through getCourseType and getUser. Data goes in only
- * through the setters and comes out only through the getters. No method computes, validates or
+ * through the setters and comes out only through the getters. Apart from the certificate helpers,
+ * which read and write cert1 to cert5 by position or as a list, no method computes, validates or
  * converts anything except for one rule: every String getter turns a stored null into the empty
  * string, while the int, boolean and nested-object getters return the field unchanged. CourseType
  * and User are inner, non-static classes, so each of their instances is bound to an enclosing
@@ -9,6 +10,9 @@
  * protection of its own.
  */
 package com.norrovex.learning.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new instance starts with every int at 0, every boolean false and every reference null. Because
@@ -43,9 +47,16 @@
     private String roomIntroduce;
     private String rate;
     /**
+     * The number of certificate slots, cert1 to cert5. getCert and setCert accept positions from
+     * 1 up to this value, and setCertList accepts lists of at most this many entries.
+     */
+    public static final int MAX_CERT_COUNT = 5;
+    /**
      * These are five parallel fields rather than an array or list, and each has its own
-     * null-to-empty getter and setter. Adding a sixth means writing the field, getter and setter
-     * by hand, and code that walks over them must name each one.
+     * null-to-empty getter and setter. getCert and setCert reach them by position, and
+     * getCertList and setCertList treat them as one ordered list, so callers need not name each
+     * one. Adding a sixth still means writing the field, getter and setter by hand and extending
+     * the switches in getCert and setCert.
      */
     private String cert1;
     private String cert2;
@@ -142,6 +153,45 @@
         return cert5 == null ? "" : cert5;
     }
 
+    /**
+     * Returns the certificate at the given position, 1 for cert1 up to MAX_CERT_COUNT for cert5,
+     * with the same null-to-empty rule as the single getters.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above MAX_CERT_COUNT
+     */
+    public String getCert(int position) {
+        switch (position) {
+            case 1:
+                return getCert1();
+            case 2:
+                return getCert2();
+            case 3:
+                return getCert3();
+            case 4:
+                return getCert4();
+            case 5:
+                return getCert5();
+            default:
+                throw new IndexOutOfBoundsException("cert position " + position
+                        + " is outside 1.." + MAX_CERT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the non-empty certificates in order from cert1 to cert5, skipping slots that read
+     * back as "". The list is a new copy on every call, so changing it leaves this entity as it is.
+     */
+    public List<String> getCertList() {
+        List<String> certs = new ArrayList<>();
+        for (int position = 1; position <= MAX_CERT_COUNT; position++) {
+            String cert = getCert(position);
+            if (!cert.isEmpty()) {
+                certs.add(cert);
+            }
+        }
+        return certs;
+    }
+
     public String getComment() {
         return comment == null ? "" : comment;
     }
@@ -324,7 +374,9 @@
 
     /**
      * Setters store their argument unchanged, with no trimming, null check or validation. The
-     * null-to-"" mapping is applied only later, when the getter reads the field.
+     * null-to-"" mapping is applied only later, when the getter reads the field. setCert and
+     * setCertList differ only in checking the position and the list size; the values themselves
+     * are still stored as given.
      */
     public void setAdvertConfig(String advertConfig) {
         this.advertConfig = advertConfig;
@@ -352,6 +404,54 @@
 
     public void setCert5(String cert5) {
         this.cert5 = cert5;
+    }
+
+    /**
+     * Stores value, unchanged and possibly null, in the slot at the given position, 1 for cert1
+     * up to MAX_CERT_COUNT for cert5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above MAX_CERT_COUNT
+     */
+    public void setCert(int position, String value) {
+        switch (position) {
+            case 1:
+                setCert1(value);
+                break;
+            case 2:
+                setCert2(value);
+                break;
+            case 3:
+                setCert3(value);
+                break;
+            case 4:
+                setCert4(value);
+                break;
+            case 5:
+                setCert5(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("cert position " + position
+                        + " is outside 1.." + MAX_CERT_COUNT);
+        }
+    }
+
+    /**
+     * Fills cert1 onwards from certs in order and sets every slot past the end of the list to
+     * null. A null list clears all five slots. Entries are stored as given, so a null or empty
+     * entry leaves a gap that getCertList later skips.
+     *
+     * @throws IllegalArgumentException if certs holds more than MAX_CERT_COUNT entries, in which
+     *                                  case no slot is changed
+     */
+    public void setCertList(List<String> certs) {
+        int size = certs == null ? 0 : certs.size();
+        if (size > MAX_CERT_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_CERT_COUNT
+                    + " certs can be stored, got " + size);
+        }
+        for (int position = 1; position <= MAX_CERT_COUNT; position++) {
+            setCert(position, position <= size ? certs.get(position - 1) : null);
+        }
     }
 
     public void setComment(String comment) {
